Dead keys on hardware keyboards, such as the accent keys on many European layouts, do not work. When one is released, Android reports its accent with a special flag bit set, and that raw value is passed to native code as if it were a character. The following letter then arrives without its accent, so typing an accented letter like é is impossible. Physical keyboard input should compose a dead key with the next character the way Android text fields do. This matters for players who type names or chat in accented languages.

OnKeyUp always sends the key-up to native code. It then takes msg.getUnicodeChar() and, if the value is non-zero, passes it straight to NativeOnCharacter. The only filter is the zero check, which the comment explains is there for keys like shift and the arrows. The check does not cover dead keys. For a dead key, Android's getUnicodeChar returns the accent code point with KeyCharacterMap.COMBINING_ACCENT set. That is the top bit of the int, so the value is negative.

For example, if a layout maps a key to a dead acute, getUnicodeChar gives 0x80000301. As a Java int that is -2147482879, and today that number is what native code receives as a character. The next key, 'e', then arrives as 0x65, a plain e. Under the new lines the dead key sends no character. The accent 0x301 is held, and when 'e' is released KeyEvent.getDeadChar(0x301, 0x65) is asked for the composed character. The result is 0xE9, é, and that single character is sent. The native side never sees the flagged value.

I want to keep composition on the release path, because the file deliberately sends characters on key-up and native code probably relies on that order: key-up first, then the character. Key-down stays exactly as it is. The dead key's own keyCode still goes through NativeOnKeyDown and NativeOnKeyUp, because it is a real key press, and only the character stream changes. I considered composing inside OnKeyDown using the repeat count. That would move character delivery and split one concern across two handlers, so I leave it where it is.

The state is one int field, mPendingAccent, next to mPhysicalKeyboardVisibility, with zero meaning nothing is pending. Zero is safe for this because the masked accent of a real dead key is never zero. Two small private helpers keep OnKeyUp short. SendCharacter composes with a pending accent when getDeadChar returns non-zero. Otherwise it first flushes the accent as its own character and then sends the plain character. FlushPendingAccent sends the held accent, if there is one, and clears it. New names for these would not affect any caller. The public OnKeyDown and OnKeyUp signatures and their return values are unchanged.

There are several edge cases. If a key with no character comes between the dead key and the letter, such as shift for a capital letter, getUnicodeChar returns 0. Nothing is sent and the accent stays pending, so a dead acute, then shift, then E still composes. If the following character has no composed form, getDeadChar returns 0. The accent is then sent by itself before the character, so nothing the user typed silently disappears. If a second dead key arrives while one is pending, the first accent is flushed and the new one becomes pending. System keys return false before any of this runs, so the pending accent is untouched by volume or back presses.

The one other place that needs care is onConfigurationChanged. When the hardware keyboard is reported hidden (HARDKEYBOARDHIDDEN_YES), an accent held from before is stale. Combining it with the first key after the keyboard reappears would be surprising. I clear mPendingAccent in that branch without sending it, because the user abandoned the sequence rather than finishing it. The visibility notification itself and the stored visibility value behave as before.

The new code needs KeyCharacterMap for COMBINING_ACCENT and COMBINING_ACCENT_MASK, so an import joins the existing android.view imports. KeyEvent.getDeadChar is a static method on a class the file already imports. The OnKeyUp comment about zero values stays true, and I extend it to describe the dead-key case so it does not mislead.

A test should drive OnKeyUp with a dead-key event followed by a letter and check that exactly one character, the composed one, reaches NativeOnCharacter. The key-ups for both keys should still be sent. Other cases worth pinning down are a dead key followed by a character with no composition, which should give the accent then the character; shift between the dead key and the letter; and hiding the keyboard while an accent is pending, which should produce no character at all. Ordinary keys with no accent pending must give the same single NativeOnCharacter call they give today.

@@ -8,6 +8,7 @@
 
 import android.content.res.Configuration;
 import android.util.Log;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
 public class PhysicalKeyboardAndroid extends KeyboardAndroid
@@ -42,10 +43,16 @@
 	    
 	    final int unicode = msg.getUnicodeChar();
 	    // getUnicodeChar returns 0 for keys that produce no character, such as shift or the
-	    // arrows, so those send only the key-up.
-	    if(unicode != 0)
+	    // arrows, so those send only the key-up. A dead key returns its accent with the
+	    // COMBINING_ACCENT bit set; the accent is held and combined with the next character.
+	    if((unicode & KeyCharacterMap.COMBINING_ACCENT) != 0)
 	    {
-	    	NativeOnCharacter(kModuleTypeIdPhysicalKeyboard, unicode);
+	    	FlushPendingAccent();
+	    	mPendingAccent = unicode & KeyCharacterMap.COMBINING_ACCENT_MASK;
+	    }
+	    else if(unicode != 0)
+	    {
+	    	SendCharacter(unicode);
 	    }
 
 	    return true;
@@ -67,6 +74,8 @@
 	    		case Configuration.HARDKEYBOARDHIDDEN_YES:
 	    			{
 		    			NativeOnVisibilityChanged(kModuleTypeIdPhysicalKeyboard, false);
+		    			// A dead key pressed before the keyboard was hidden is abandoned.
+		    			mPendingAccent = 0;
 		    			break;
 	    			}
         	}
@@ -75,6 +84,32 @@
     }
 
 	private int mPhysicalKeyboardVisibility = Configuration.HARDKEYBOARDHIDDEN_UNDEFINED;
+	private int mPendingAccent = 0;
+
+	private void SendCharacter(final int unicode)
+	{
+		if(mPendingAccent != 0)
+		{
+			final int composed = KeyEvent.getDeadChar(mPendingAccent, unicode);
+			if(composed != 0)
+			{
+				mPendingAccent = 0;
+				NativeOnCharacter(kModuleTypeIdPhysicalKeyboard, composed);
+				return;
+			}
+			FlushPendingAccent();
+		}
+		NativeOnCharacter(kModuleTypeIdPhysicalKeyboard, unicode);
+	}
+
+	private void FlushPendingAccent()
+	{
+		if(mPendingAccent != 0)
+		{
+			NativeOnCharacter(kModuleTypeIdPhysicalKeyboard, mPendingAccent);
+			mPendingAccent = 0;
+		}
+	}
 
 	private static final String DEBUG_LOG_TAG = "EAMCore/PhysicalKeyboard";
 	private static final boolean DEBUG_LOG_ENABLED = false;
